The card error screen crashes when its link button is tapped before a click listener has been supplied. The tap throws UninitializedPropertyAccessException. This can also happen to a fragment that the system recreates, because the new instance starts without the listener that was given to the old one.

A missing listener should not bring down the app. While none is set, the link button should be disabled, so that the user can see it is not available, and a click that still arrives should do nothing. As soon as a listener is supplied, before or after the view exists, the button should work as it does today.

The link button on the error screen forwards its click to onErrorClickListener, which is a lateinit property filled only by setClickListener. The property's own comment states the consequence: if the button is tapped first, reading the property throws UninitializedPropertyAccessException. The click handler has no check before that read, so the exception leaves the handler on the main thread and, unless something wraps it, ends the process.

A host that forgets the call is one way to get there, but recreation is the more likely one. CardErrorFragment is an ordinary androidx Fragment, and the fragment manager can build a new instance of it after a configuration change or after process death. A listener held in a plain field does not travel with the saved state, so the new instance has none until the host calls setClickListener on that very instance. A host that only does so when it first creates the fragment probably misses this case, and I would have to check the hosts to be sure.

The smallest remedy is to make the property nullable and use a safe call in the handler. That removes the crash, but it leaves a button that looks usable and ignores the user, which replaces a loud failure with a silent one. I want the missing listener to be visible on the screen, so the button's enabled state should follow whether a listener is present.

Throwing a clearer exception is the other obvious option. It would help a developer who forgot the call, but a user whose activity was recreated would still lose the app over a link on a screen that already reports an error. Looking up the host and casting it to View.OnClickListener would survive recreation, yet it would impose a contract on hosts that nothing in this code suggests. Disabling the button needs nothing new from them.

The timing matters, because the existing comment promises that the listener may be set or replaced after the view exists. The enabled state therefore cannot be decided once in onViewCreated. I keep a reference to the button in errorLink and put the decision in one private function, updateErrorLink, which runs both when the view is created and when setClickListener is called. Whichever of the two comes second leaves the button in the right state. The wrapper still reads the property at click time, so replacing one listener with another keeps working without binding the button again.

Take a fragment that is shown with no call to setClickListener. Today the button is bound, a tap reads the uninitialised property, and UninitializedPropertyAccessException is thrown. With the new lines onErrorClickListener is null when onViewCreated runs, so isEnabled becomes false and a tap produces no click. If the host then calls setClickListener, isEnabled becomes true, and the next tap reaches that listener with the button as its argument. In the usual order, where the listener is set before the view is created, the button is enabled from the start and the tap is delivered just as it is now.

A disabled view does not turn touches into clicks, but performClick called from code still runs the handler. For that reason the safe call stays in the wrapper even though the button is disabled, so that a programmatic click without a listener does nothing instead of throwing. I set the enabled state after ViewClickBinder.setOnClickListener has run, so that the fragment has the last word if that helper touches the button's state.

Holding a view in a field brings a lifetime question. A fragment can outlive its view, for example on the back stack, so errorLink has to be cleared in onDestroyView. Otherwise the fragment would retain the old button, and a later setClickListener would update a view that is no longer on screen. The listener itself is kept, so when the same instance gets a new view, onViewCreated finds the listener and enables the new button. With no view present, updateErrorLink does nothing and the listener is simply stored.

For callers, setClickListener keeps its name, its parameter and its non-null type. The one new condition is that it may now change a view, so it belongs on the main thread once the view exists. Hosts probably call it there already, but it is worth stating in its comment. The property comment that warns of the exception becomes false and has to be rewritten, and the description at the top should mention the disabled state.

Tests should pin down the order of events. Without a listener the button is disabled and performClick does not throw. Setting the listener before or after view creation gives an enabled button whose click reaches the listener exactly once. A second listener replaces the first. After the view is destroyed, setClickListener must not touch the old button, and a newly created view must start enabled.

@@ -1,5 +1,7 @@
 /*
  * Shows the card error layout and sends taps on its link button to a listener set from outside.
+ * While no listener is set, the link button is disabled and a click on it does nothing.
+ *
  * The nested adapter builds one CardPageFragment per card and records each created page by
  * position, so callers can act on one page or on every page.
  */
@@ -19,10 +21,17 @@
 
 class CardErrorFragment : Fragment() {
     /**
-     * Must be set through setClickListener before the link button is tapped, or reading it throws
-     * UninitializedPropertyAccessException.
+     * Null until setClickListener is called. An instance that the system recreates starts without
+     * a listener again, because the listener is not part of the saved state.
      */
-    private lateinit var onErrorClickListener: View.OnClickListener
+    private var onErrorClickListener: View.OnClickListener? = null
+
+    /**
+     * The link button of the current view, or null while the fragment has no view. Its enabled
+     * state follows onErrorClickListener, see updateErrorLink.
+     */
+    private var errorLink: View? = null
+
     private var cache: HashMap<Any, Any>? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflate = inflater.inflate(R.layout.new_fragment_card_erro, container, false)
@@ -31,13 +40,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The wrapper reads onErrorClickListener at tap time, so the listener may be set or
-        // replaced after the view exists.
-        ViewClickBinder.setOnClickListener(view.findViewById<TypefacedButtonView>(R.id.text_view_link_error), View.OnClickListener { onErrorClickListener.onClick(it) })
+        val link = view.findViewById<TypefacedButtonView>(R.id.text_view_link_error)
+        // The wrapper reads onErrorClickListener at click time, so the listener may be set or
+        // replaced after the view exists. The disabled button already stops taps while there is no
+        // listener; the safe call covers clicks made from code through performClick.
+        ViewClickBinder.setOnClickListener(link, View.OnClickListener { button ->
+            onErrorClickListener?.onClick(button)
+        })
+        errorLink = link
+        updateErrorLink()
     }
 
+    /**
+     * Sets or replaces the listener for the link button and enables the button if the view exists.
+     * Must be called again on an instance that the system has recreated. Call it on the main
+     * thread once the view exists.
+     */
     fun setClickListener(onClickListener: View.OnClickListener) {
         onErrorClickListener = onClickListener
+        updateErrorLink()
+    }
+
+    /**
+     * Enables the link button only while there is a listener to receive its clicks. Does nothing
+     * while the fragment has no view; onViewCreated calls it again for the next one.
+     */
+    private fun updateErrorLink() {
+        errorLink?.isEnabled = onErrorClickListener != null
     }
 
     fun clearCache() {
@@ -46,6 +75,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The button goes away with its view, but the listener is kept for the next view of this
+        // instance.
+        errorLink = null
         clearCache()
     }
 
